While a file is being sent to the device in chunks, every chunk produces a progress report, through the device and on the event bus. With small chunks, many neighbouring reports carry the same percentage, so listeners do work that shows nothing new. Let whoever owns the sender choose how many percentage points progress must move before it is reported again, from 0 to 100, with anything outside that range rejected. The start and end of a download must always be reported, and the chunks themselves must all still go out. Unless someone asks for it, reporting stays as it is.

`sendFileDownloadChunk` reports progress once per call whenever `device` is not null. Both branches of the `chunkData.length + offset == totalLength` test make the same `device.send` call with `progressPercentage`, and then both set a value on `RCVD_BLE_FILE_DOWNLOAD_PROGRESS`. The only difference is that the closing chunk sets 100 while every other chunk sets the computed figure. Nothing there asks whether the figure has moved since the previous report, so the number of reports follows the number of chunks and not the progress made.

Take a file of 65536 bytes sent in chunks of 512. That is 128 calls, and so 128 reports today. The figure describes the bytes before the chunk, as the comment's example of 75 for offset 1536 of 2048 shows, and it is probably truncated to a whole number. Offsets 0 and 512 then both give 0, and offsets 2048 and 2560 both give 3. The smaller the chunks are relative to the file, the longer these runs of equal values get. What listeners do with each one I still have to check, but a repeated value can hardly tell them anything.

I want a step in percentage points, held by the sender. At 0 every chunk reports, which is the present behaviour and therefore the default. At 1 a report needs the whole percentage to change, and at 5 it needs a move of at least five points. For the same file with a step of 5, offset 0 reports 0, the next report comes at offset 3584 with 5, and the one after that at offset 6656 with 10. The last chunk, at offset 65024, still sends 99 through `device.send` and sets 100 on the event. That makes 21 reports in place of 128.

Simply dropping repeated values for everyone would be shorter, but it would change what existing listeners receive without their asking. Some screen may treat each event as a sign that the transfer is alive. Another way is to thin out the reports by time, but that needs a clock and makes the result depend on link speed, which is harder to test and to explain. Percentage points are the unit already being reported, so a step in that unit is easy to predict.

The closing chunk has to bypass the step. It is the only one that puts 100 on the event bus, and a listener waiting for 100 would otherwise wait forever. With a step of 5 and a previous report of 95, the closing figure of 99 is only four points on and would be swallowed. So I decide whether the chunk is the last one before asking whether a report is due, and a last chunk always counts as due.

The opening chunk needs the same treatment. If a transfer breaks off early and a new one begins, the remembered figure belongs to the old transfer, and a plain comparison could hide the new start. Treating offset 0 as always due solves that without needing a separate signal for a new file. After a closing chunk I also put the remembered figure back to -1, meaning nothing reported yet, so that a following download which begins partway through a file gets its first report too.

Offsets can also move backwards if a chunk is asked for again. I compare the absolute distance from the last reported figure, so a jump from 40 back to 20 is reported under a step of 5, while a resend at the same offset is not. With a step of 100, only a first report and the closing one remain in an ordinary download, which is a sensible upper end. Values below 0 or above 100 have no meaning as a distance between percentages, so I reject them with an `IllegalArgumentException` and leave the earlier setting in place.

The remembered figure is state that persists between calls. `sendFileDownloadChunk` is already synchronized, so reading and updating it there is safe, and the setter should take the same lock because it may be called from another thread while a transfer runs. The figure is updated even when the step is 0, so switching the step on halfway through compares against what was really reported last. With a null `device` nothing is reported, and the figure stays as it was.

Only reporting is affected. The packet with data type 0x83 is built after the block that reports, so every chunk still goes on to be sent whether or not its progress is announced. The `LogUtil2` line with the percentage sits ahead of the block and keeps running for each chunk. I leave `CommandSenderApi` alone, since other implementers may exist, so the setting is reached through `CommandSender` itself.

Tests should pin the default first: 128 chunks give 128 reports, with 100 on the last event. With a step of 5 they should expect 21 reports beginning 0, 5, 10, ending with 99 through the device and 100 on the event, and still 128 transmitted packets. Further cases are a restart at offset 0 after an interrupted transfer, a second download that begins at a nonzero offset after a finished one, a backwards jump, and the refusal of -1 and 101.

@@ -49,6 +49,16 @@
      * NullPointerException.
      */
     public DeviceContext device;
+    /**
+     * Percentage points that file download progress must move before it is reported again. 0
+     * reports every chunk.
+     */
+    private int fileProgressStep = 0;
+    /**
+     * Percentage last reported by sendFileDownloadChunk, or -1 when nothing has been reported since
+     * the last finished download.
+     */
+    private int lastFileProgress = -1;
 
     public CommandSender(DeviceContext device) {
         this.device = device;
@@ -98,6 +108,20 @@
         commands.add(new RealHrvSwitchCommand(device));
     }
 
+    /**
+     * Sets how far file download progress must move, in percentage points, before it is reported
+     * again. The default of 0 reports every chunk. The first and last chunk of a file are always
+     * reported, and the chunks themselves are sent whatever the step is.
+     *
+     * @throws IllegalArgumentException if the step is not between 0 and 100
+     */
+    public synchronized void setFileProgressStep(int percentagePoints) {
+        if (percentagePoints < 0 || percentagePoints > 100) {
+            throw new IllegalArgumentException("Progress step out of range: " + percentagePoints);
+        }
+        this.fileProgressStep = percentagePoints;
+    }
+
     @Override
     public void sendRealBpData(int subType) {
         ce.com.cenewbluesdk.entity.k6.y_2 data = new ce.com.cenewbluesdk.entity.k6.y_2(subType);
@@ -196,7 +220,8 @@
 
     /**
      * Synchronized, so progress reporting and packet building for concurrent chunks run one at a
-     * time on this sender.
+     * time on this sender. Every chunk is sent, but its progress is reported only when it is due
+     * under the step given to setFileProgressStep.
      */
     @Override
     public synchronized void sendFileDownloadChunk(byte[] packetHeader, int totalLength, int offset, byte[] chunkData) {
@@ -208,15 +233,14 @@
         LogUtil2.error("FileTransControl", "" + progressPercentage);
 
         if (this.device != null) {
-            // Only a chunk that ends exactly at totalLength posts 100 to the event bus. The device
-            // packet still gets the pre-chunk figure, so offset 1536 plus 512 of 2048 sends 75 to
-            // the device and 100 to the event.
-            if (chunkData.length + offset == totalLength) {
+            // A chunk that ends exactly at totalLength is always reported, and only it posts 100 to
+            // the event bus. The device packet still gets the pre-chunk figure, so offset 1536 plus
+            // 512 of 2048 sends 75 to the device and 100 to the event.
+            boolean lastChunk = chunkData.length + offset == totalLength;
+            if (isFileProgressDue(progressPercentage, offset, lastChunk)) {
                 this.device.send(this.device.createPacket(-325001435, progressPercentage));
-                this.device.getEventBus().event("RCVD_BLE_FILE_DOWNLOAD_PROGRESS").setValue(100);
-            } else {
-                this.device.send(this.device.createPacket(-325001435, progressPercentage));
-                this.device.getEventBus().event("RCVD_BLE_FILE_DOWNLOAD_PROGRESS").setValue(progressPercentage);
+                this.device.getEventBus().event("RCVD_BLE_FILE_DOWNLOAD_PROGRESS").setValue(lastChunk ? 100 : progressPercentage);
+                this.lastFileProgress = lastChunk ? -1 : progressPercentage;
             }
         }
 
@@ -256,6 +280,18 @@
         packet.setFlag(0x00);
         packet.setDataLength(1);
         sendPacket(packet);
+    }
+
+    /**
+     * Tells whether a chunk's progress should be reported. Call it only while holding this sender's
+     * lock.
+     */
+    private boolean isFileProgressDue(int progressPercentage, int offset, boolean lastChunk) {
+        if (this.fileProgressStep == 0 || offset == 0 || lastChunk || this.lastFileProgress < 0) {
+            return true;
+        }
+        // The distance counts both ways, so going back to an earlier offset is reported too.
+        return Math.abs(progressPercentage - this.lastFileProgress) >= this.fileProgressStep;
     }
 
     @Override
